The heart-rate chart only works with one fixed set of zone boundaries: 60, 80, 90, 114, 140 and 168. These numbers are typed twice, once as the left-hand labels and once inside the mapping that places each reading vertically. A user whose training zones differ, for example because of a different maximum heart rate, gets a chart whose bands do not match their zones, and nothing can be changed from outside. The screen that shows the chart should be able to supply its own six boundaries. The bands, the left labels and the curve should all follow them, and the current values should remain the default.

The view paints five equal-height bands and writes six boundary labels. Heart rates go on the left and percentages on the right. It then plots the readings. The left labels come from string literals in the constructor, "168" down to "60". The vertical position of each reading comes from getY, which has its own copy of the same numbers in a chain of comparisons and divisors: 20, 10, 24, 26 and 28 are the widths of the bands. The two copies only agree by convention. No caller can change either of them. The only public entry point is setData, which the fragment calls with its list of readings.

What is missing is a way to say where the zones lie. The right fix is to keep the six boundaries in one place, an int array ordered from top to bottom like mLefts. The labels and getY should both read from it, and a public setter should let a caller replace it. The current values become a static default that is cloned into the field in the constructor, so a view that nobody configures draws exactly what it draws today.

I considered a narrower option: take one maximum heart rate and derive the boundaries from the percentages on the right. The present defaults rule it out. 90% of 168 is about 151, not 140, so the left column is not a fixed fraction of the top value. Deriving the bounds would move today's chart. Taking the six numbers directly keeps the default exact and puts no formula behind the zones. The right-hand percentages stay as they are. They name the zones and do not depend on the heart-rate numbers, and the setter's documentation says so.

The main risk is getY. It has to give the same pixel for every input under the default bounds, because the curve is the whole point of the view. Its rules are easy to misread. Anything below 60 pins to mHeight. Anything above 168 returns 0. The bottom band uses mHeight - mItemHeight * (hr - 60) / 20 for every hr from 60 up to and including 80, because the first test is hr > 80. Each higher band covers its upper end but not its lower one: 80 < hr <= 90, then up to 114, up to 140, up to 168. So a boundary value always belongs to the band below it.

The general form walks the bands from the bottom, index 4, up to index 0. For each band, low is mStageBounds[band + 1] and high is mStageBounds[band]. It returns at the first band whose high is at least hr, with mHeight - mItemHeight * (4 - band) - mItemHeight * (hr - low) / (high - low). The bottom band is checked first, so hr equal to 80 lands there and gives mHeight - mItemHeight. That matches the old bottom formula, 20/20 of a band. Values 80 < hr <= 90 fail the bottom test and reach band 3, as before. The expression keeps the old evaluation order: the multiplication by mItemHeight comes before the truncating division. So rounding does not change either.

Here is a worked example with the defaults, 100 px bands and a 500 px view. A reading of 100 fails band 4 (high 80) and band 3 (high 90), then lands in band 2 with low 90 and high 114. It gives 500 - 100 * 2 - 100 * 10 / 24 = 500 - 200 - 41 = 259, the same as the old third branch. A reading of 150 reaches band 0 with low 140 and high 168. It gives 500 - 400 - 1000 / 28 = 100 - 35 = 65, again identical. Now take bounds of 180, 150, 120, 100, 85 and 60. The same 150 lands in band 1 (low 120, high 150) and gives 500 - 300 - 100 * 30 / 30 = 100. Under the old code it was fixed at 65 whatever the user's zones were.

The two range checks at the top of getY now read the outer bounds: below mStageBounds[5] returns mHeight and above mStageBounds[0] returns 0. Every value in between is caught by some band, because the top band's high is mStageBounds[0]. A final return 0 after the loop only satisfies the compiler, and I mark it as unreachable.

The setter has to reject input that would break that arithmetic. A bound equal to its neighbour makes high - low zero and would throw ArithmeticException inside onDraw. Rising values would give negative divisors and a curve that runs backwards. Fewer than six entries would index past the end. So the setter requires exactly six strictly descending values and throws IllegalArgumentException otherwise. Failing there, at configuration time, is clearer than a crash during drawing. It clones the array so that a later change to the caller's array cannot shift the chart behind its back. It then rebuilds the left labels and calls invalidate, as setData does. It takes varargs, so a caller can list the numbers directly or pass an array.

The labels come from a small helper that writes String.valueOf of each bound into mLefts. The constructor calls it with the default, which yields the same strings "168", "140", "114", "90", "80" and "60" as the literals do now. The setter calls it again. The drawing loop still walks six labels and five colours, so onDraw needs no change. onSizeChanged still measures the inset from "100%", which the right-hand labels keep. Left labels with more digits could get closer to the first plotted point, but they are drawn at x = 10 with left alignment exactly as before.

Several comments become wrong and have to be mended. The mStageColors note says getY maps the top band to 140–168. It should say the top band lies between the first two bounds, with 140–168 as the default. The mLefts note should say the heart-rate labels are built from the bounds. The getY Javadoc and its inline example should describe the walk over bounds and state the inclusive-upper-end rule explicitly, since that rule is now the contract for any bounds a caller passes. The new field gets its own note on ordering and on which entries frame band i.

A test should pin down getY with the default bounds against the old values at every boundary and just past it: 59, 60, 80, 81, 90, 91, 114, 115, 140, 141, 168 and 169, plus 100 and 150 as above, with a known height. It should also check that a custom set moves the same reading, for example 150 to 100 with the bounds above. The setter should throw for five values, for equal neighbours and for ascending input. After a valid call, the left labels should read back the new numbers. setData and the fragment's call stay exactly as they are.

@@ -29,7 +29,17 @@
      */
     private List<SmaHeartRate> mHeartRates;
     /**
-     * Band colours from top to bottom; index 0 is the top band, which getY maps to 140–168.
+     * Six heart rates used when no bounds have been set, from top to bottom.
+     */
+    private static final int[] DEFAULT_STAGE_BOUNDS = {168, 140, 114, 90, 80, 60};
+    /**
+     * Heart rates at the six band boundaries, strictly descending from top to bottom. Entry i is
+     * the boundary drawn at i * mItemHeight; band i lies between entries i + 1 and i.
+     */
+    private int[] mStageBounds;
+    /**
+     * Band colours from top to bottom; index 0 is the top band, which getY maps between
+     * mStageBounds[1] and mStageBounds[0] (140–168 by default).
      */
     private int[] mStageColors;
     private int mWidth;
@@ -38,8 +48,8 @@
     private int mEndX;
     private int mItemHeight;
     /**
-     * Six band-boundary labels from top to bottom: heart rates on the left, percentages on the
-     * right. Entry i labels the line at i * mItemHeight.
+     * Six band-boundary labels from top to bottom: heart rates on the left, built from
+     * mStageBounds, percentages on the right. Entry i labels the line at i * mItemHeight.
      */
     private String[] mLefts;
     private String[] mRights;
@@ -71,13 +81,9 @@
         mStageColors[3] = ContextCompat.getColor(context, R.color.stage4);
         mStageColors[4] = ContextCompat.getColor(context, R.color.stage5);
 
+        mStageBounds = DEFAULT_STAGE_BOUNDS.clone();
         mLefts = new String[6];
-        mLefts[0] = "168";
-        mLefts[1] = "140";
-        mLefts[2] = "114";
-        mLefts[3] = "90";
-        mLefts[4] = "80";
-        mLefts[5] = "60";
+        updateLeftLabels();
         mRights = new String[6];
         mRights[0] = "100%";
         mRights[1] = "90%";
@@ -180,30 +186,50 @@
     }
 
     /**
-     * Maps a heart rate to a y coordinate, linear within each band: 60 to 80, 80 to 90, 90 to 114,
-     * 114 to 140, 140 to 168. For example 100 with 100 px bands gives 500 - 200 - 41 = 259 on a
-     * 500 px view.
+     * Sets the six heart rates at the band boundaries, from top to bottom, for example
+     * {168, 140, 114, 90, 80, 60}. The values must be strictly descending. The left-hand labels and
+     * the curve follow the new bounds; the percentage labels on the right stay as they are.
+     */
+    public void setStageBounds(int... bounds) {
+        if (bounds == null || bounds.length != 6)
+            throw new IllegalArgumentException("Exactly 6 stage bounds are required");
+        for (int i = 1; i < 6; i++) {
+            if (bounds[i] >= bounds[i - 1])
+                throw new IllegalArgumentException("Stage bounds must be strictly descending");
+        }
+        mStageBounds = bounds.clone();
+        updateLeftLabels();
+
+        invalidate();
+    }
+
+    private void updateLeftLabels() {
+        for (int i = 0; i < 6; i++)
+            mLefts[i] = String.valueOf(mStageBounds[i]);
+    }
+
+    /**
+     * Maps a heart rate to a y coordinate, linear within each band between neighbouring entries of
+     * mStageBounds (by default 60 to 80, 80 to 90, 90 to 114, 114 to 140, 140 to 168). The lowest
+     * band includes both of its ends, the others only their upper end. For example 100 with the
+     * default bounds and 100 px bands gives 500 - 200 - 41 = 259 on a 500 px view.
      */
     private int getY(int hr) {
-        // Below 60 pins to the bottom edge. For example, 150 with 100 px bands on 500 px gives 500
-        // - 400 - 1000/28 = 100 - 35 = 65, with truncating integer division.
-        if (hr < 60)
+        // Below the lowest bound pins to the bottom edge, above the highest to the top. For
+        // example, 150 with the default bounds and 100 px bands on 500 px gives 500 - 400 -
+        // 1000/28 = 100 - 35 = 65, with truncating integer division.
+        if (hr < mStageBounds[5])
             return mHeight;
-        if (hr > 80) { // 80~168
-            if (hr <= 90)
-                return mHeight - mItemHeight - mItemHeight * (hr - 80) / 10;
-
-            if (hr <= 114)
-                return mHeight - mItemHeight * 2 - mItemHeight * (hr - 90) / 24;
-
-            if (hr <= 140)
-                return mHeight - mItemHeight * 3 - mItemHeight * (hr - 114) / 26;
-            if (hr <= 168)
-                return mHeight - mItemHeight * 4 - mItemHeight * (hr - 140) / 28;
-            // above 168: top of the chart
+        if (hr > mStageBounds[0])
             return 0;
-        }
-
-        return mHeight - mItemHeight * (hr - 60) / 20;  // 60~80
+        // Walk the bands from the bottom (index 4) up; 4 - band bands lie below the current one.
+        for (int band = 4; band >= 0; band--) {
+            int low = mStageBounds[band + 1];
+            int high = mStageBounds[band];
+            if (hr <= high)
+                return mHeight - mItemHeight * (4 - band) - mItemHeight * (hr - low) / (high - low);
+        }
+        // unreachable: hr <= mStageBounds[0] is caught by the top band
+        return 0;
     }
 }
